reportConnectionStart repeats cancelReport's cancellation inline, replaces the token source, and only fetches the token many lines later, relying on a comment to tie the two together. Swapping the source and taking the new token should be a single step, so no code can slip between them.

Today reportConnectionStart begins by calling awaitReportingToken.cancel() and assigning a new CancellationTokenSource. That is the same cancellation cancelReport already performs. Only after the credentials branch does it read the token with this.awaitReportingToken.getToken(). A comment is all that tells the reader this token belongs to the source created at the top of the method. If another statement that touches the field ever landed between those two points, the comment would silently become false.

I want one private step that cancels through cancelReport, installs the fresh source and returns its token. reportConnectionStart can then take its CancellationToken on the first line, and the later getToken line and its explanatory comment go away. I considered moving the swap down to where the token is read. I rejected that because it would reorder the cancellation relative to serviceCredentials.handleReportingException, and the timing of cancellation should not change. Routing through cancelReport keeps one definition of what cancelling a report means. Having the helper return the token makes it impossible to take a token from anything other than the source it just created.

Behaviour stays the same. getToken has no side effects, so reading it right after the swap instead of later in the method yields the very same token object, and it is still handed to ConnectionStartContinuation unchanged. Take two consecutive calls. The first produces token T1 from source S1. The second cancels S1, so T1 reports cancellation requested, and then returns T2 from S2. That is exactly what happens now. cancelReport and stopVpn still cancel only the latest source, and the field's comment about being replaced after cancellation still holds. No caller's view changes, because the helper is private.

A test should start two reports and check that the first continuation's token is cancelled while the second one's is not. It should also check that calling cancelReport after a start cancels that start's token.

@@ -55,6 +55,17 @@
 
     public void cancelReport() {
         this.awaitReportingToken.cancel();
+    }
+
+    /**
+     * Cancels the current source and installs a fresh one, returning its token so that the token
+     * belongs to the calling start report alone.
+     */
+    @NonNull
+    private CancellationToken renewReportingToken() {
+        cancelReport();
+        this.awaitReportingToken = new CancellationTokenSource();
+        return this.awaitReportingToken.getToken();
     }
 
     public void onTransportChanged(@NonNull NetworkFullProbe networkFullProbe,
@@ -104,8 +115,7 @@
             @NonNull String className,
             @NonNull Task<VpnServiceCredentials> relayTask,
             @Nullable VpnServiceCredentials credentials) {
-        this.awaitReportingToken.cancel();
-        this.awaitReportingToken = new CancellationTokenSource();
+        CancellationToken cancellationToken = renewReportingToken();
 
         final Task<Exception> exceptionTask;
         final Bundle trackingData;
@@ -126,8 +136,6 @@
             );
         }
 
-        // The token is taken after the swap above, so it belongs to this call alone.
-        CancellationToken cancellationToken = this.awaitReportingToken.getToken();
         ConnectionEventsReporter eventsReporter = ObjectHelper.requireNonNull(connectionEventsReporter);
 
         return exceptionTask.continueWithTask(
